Undo can put a point in the wrong place. With dragBackground off, panning the grid after a few committed drags moves every point and the grid origin. Undo then returns the point to the screen position recorded before the pan, so the mesh ends up skewed by the pan distance. Reset has a similar problem: it returns all points to rest but keeps the old history, so a later undo jumps a point to a position it no longer holds. Undo should always restore the position the point had before that drag, in the grid as it is now.

The undo stack stores screen coordinates. When a drag is committed, recordHistory copies dragOrigin, which is the point's screen position at touch down, together with the selected cell index. undo later pops the newest entry, selects that cell again and calls moveSelectedPoint with the stored fromPoint. moveSelectedPoint writes the point into gridPoints and writes the position minus gridOffsetX/Y into targetGrid. The mesh coordinate that undo restores therefore depends on the grid offset at the time of the undo, not at the time of the drag.

This breaks in the pan branch of panBy. With dragBackground off, panBy calls shiftAllPoints, which moves every gridPoints and initialPoints entry by (dX, dY). It also adds the same amount to gridOffsetX/Y. The panBy comment says this keeps the mesh coordinates and the warped bitmap valid without a new warp, and that holds for the live grid. The history is not shifted, though. Its fromPoint values still describe where points sat on the screen before the pan.

Here is an example. The grid offset is 100 and a point rests at screen x 300, which is mesh x 200. The user drags it to 350 and the history records 300. The user then pans by +40. The point now shows at 390 and gridOffsetX is 140. Undo moves the point to screen 300, and targetGrid gets 300 − 140 = 160. The point lands 40 px left of its true rest position, and the warp that undo starts renders that wrong mesh. It should have gone to screen 340, which is mesh 200.

The background branch of panBy only changes dragX/dragY and the matrices. The grid does not move there, so recorded screen positions stay valid. Only the grid-moving branch is a problem.

Reset has a related problem. resetGrid copies baseGrid over targetGrid and rebuilds gridPoints from initialPoints, but it leaves history untouched. Suppose a point was dragged from 300 to 350, which records 300, and then from 350 to 400, which records 350. After a reset the point sits at 300 again. Undo pops the entry with 350, moves the point there and starts a warp, so it shows a position the user never had after the reset. The code already treats an empty history as meaning "back to rest", because undo falls back to resetGrid when there is nothing to pop. A reset should therefore leave the history empty. I clear it only on the path where the reset really happens. The early returns for exporting/warping and for !needsRecompute change nothing, so the history stays valid there.

For the pan problem I considered three ways to make the stored positions independent of panning. The first is to store mesh coordinates, meaning dragOrigin minus gridOffsetX/Y, and add the offset back on undo. gridOffsetX is a float, though, and baseOffsetX from computeFitScale is usually fractional. Storing into an int Point and adding the float back means rounding twice, which can leave the restored point a pixel off its original spot.

The second is to shift every history entry inside panBy. That would mean mutating the fromPoint of WarpHistoryEntry objects, a class defined elsewhere that I would rather not depend on beyond its constructor and the two fields undo already reads.

The third is to keep an integer running total of the grid pan, panShiftX/panShiftY, which grows by exactly dX/dY whenever panBy takes the grid-moving branch. recordHistory stores dragOrigin minus the current total, and undo adds the total of the moment back. Pan steps are whole pixels and screen points are whole pixels, so the round trip is exact. I use this one.

With the fix, the example goes as follows. At record time panShiftX is 0, so the entry holds 300. After the +40 pan panShiftX is 40, so undo moves the point to 340, and targetGrid gets 340 − 140 = 200, its real pre-drag mesh position. If the user pans again by −15, the shift becomes 25, the offset 125 and the screen target 325, which again gives mesh 200. Entries recorded after a pan subtract the shift that already applied. For example, a drag starting at screen 390 with shift 40 stores 350, and undo after no further pan gives back 390.

moveOriginal needs a check. In that mode dragOrigin is taken from initialPoints rather than gridPoints. shiftAllPoints moves initialPoints by the same step, so the same shift correction applies and stays exact. setCellPosition then writes the restored position into baseGrid too, as it does today. I leave onTouchUp's revert of a quick tap on raw dragOrigin. panMode and dragging exclude each other, because onTouchDown returns before picking a point when panMode is set, so no pan can happen between touch down and touch up. For the same reason touchDown, which snapToNeighborPolygon uses, and lastTouch are never stale across a pan.

Everything else stays the same. The constructor call to WarpHistoryEntry, the order of undo's guard checks, the fallback to resetGrid, the counters and startWarp after undo are unchanged. Callers that only construct, load, export and release the warper see no difference. The only visible changes are that undo restores the right position after a grid pan, and that undo right after a reset performs another reset instead of replaying stale drags.

I also update the comments that describe this behaviour. The class header now notes that history survives panning and that a reset empties it. The panBy comment explains the new running total. The recordHistory and undo comments say the stored position excludes the pan shift at record time.

A test should load a warper, simulate a committed drag, or call recordHistory and moveSelectedPoint directly, and then call panBy with dragBackground off. After undo, and once warping is cleared, targetGrid.xs at the cell's index should equal baseGrid.xs at that index, with gridPoints at initialPoints for that cell. A second case should drag, reset and check that the history is empty, so that the next undo leaves targetGrid equal to baseGrid. The existing assertion that comparing baseGrid.xs and targetGrid.xs fits that style.

@@ -5,8 +5,9 @@
  * WarpImage renderers, then the display matrices. Touch handlers pick the nearest movable point
  * and move it both in gridPoints and in targetGrid, whose coordinates are the screen position
  * minus gridOffset. A committed release snaps the point against its neighbours, records a history
- * entry and hands the warper to helper.runInBackground. While warping or exporting is set, reset,
- * undo, ghost toggling and export refuse to run.
+ * entry and hands the warper to helper.runInBackground. History entries stay valid when the grid
+ * is panned, and a reset empties the history. While warping or exporting is set, reset, undo,
+ * ghost toggling and export refuse to run.
  */
 package unnamed;
 
@@ -113,9 +114,15 @@
 	boolean neighborSnap = true;
 	int neighborMargin = 8;
 	/**
-	 * Undo stack of committed drags, newest last.
+	 * Undo stack of committed drags, newest last. The recorded drag origins exclude the pan shift
+	 * that applied when they were recorded, so a later pan of the grid does not make them stale.
 	 */
 	ArrayList<WarpHistoryEntry> history = new ArrayList<WarpHistoryEntry>();
+	/**
+	 * Total whole-pixel shift that panBy applied to the grid points and gridOffset while
+	 * dragBackground is off.
+	 */
+	int panShiftX = 0, panShiftY = 0;
 	int origWidth, origHeight, warpWidth, warpHeight;
 
 	public GridWarper(Object context) {
@@ -561,7 +568,8 @@
 
 	/**
 	 * Moving the overlay shifts the grid points and gridOffset by the same amount, so the mesh
-	 * coordinates and the warped bitmap stay valid without a new warp.
+	 * coordinates and the warped bitmap stay valid without a new warp. The shift is also added to
+	 * panShiftX/Y, which undo needs to translate recorded positions to the current screen.
 	 */
 	void panBy(int dX, int dY) {
 		if (dragBackground == true) {
@@ -572,6 +580,9 @@
 			shiftAllPoints(dX, dY);
 			gridOffsetX += (float) dX;
 			gridOffsetY += (float) dY;
+			// Positions already in the history were taken before this shift.
+			panShiftX += dX;
+			panShiftY += dY;
 		}
 		helper.refreshView();
 	}
@@ -632,9 +643,11 @@
 
 	/**
 	 * Copies the values, so later changes to dragOrigin or selectedCell cannot alter the entry.
+	 * The drag origin is stored without the pan shift accumulated so far, since a later pan moves
+	 * every screen point; undo adds the shift of that moment back.
 	 */
 	void recordHistory() {
-		Point dragOriginCopy = copyPoint(dragOrigin);
+		Point dragOriginCopy = new Point(dragOrigin.x - panShiftX, dragOrigin.y - panShiftY);
 		Point selectedCellCopy = copyPoint(selectedCell);
 		history.add(new WarpHistoryEntry(this, dragOriginCopy, selectedCellCopy));
 	}
@@ -992,12 +1005,15 @@
 		// Shows optimizerA's bitmap instead of starting a warp.
 		workBitmap = optimizerA.getBitmap();
 		resetTargetToBase();
+		// Every point is back at rest, so the recorded drags no longer describe the grid.
+		history.clear();
 		helper.refreshView();
 	}
 
 	/**
 	 * With empty history it falls back to resetGrid. Otherwise it selects the recorded cell again,
-	 * moves it back to its position before the drag and warps again.
+	 * moves it back to its position before the drag, corrected by any grid pan since the drag, and
+	 * warps again.
 	 */
 	public void undo() {
 		undoCount++;
@@ -1011,10 +1027,10 @@
 		}
 		int index = history.size() - 1;
 		WarpHistoryEntry entry = history.remove(index);
-		// recordHistory stores the selected cell index in toPoint and the earlier position in
-		// fromPoint.
+		// recordHistory stores the selected cell index in toPoint and the earlier position, without
+		// the pan shift at that time, in fromPoint.
 		selectedCell = entry.toPoint;
-		moveSelectedPoint(entry.fromPoint.x, entry.fromPoint.y);
+		moveSelectedPoint(entry.fromPoint.x + panShiftX, entry.fromPoint.y + panShiftY);
 		startWarp();
 	}
 
